The bulk check screen loads its students once, when the view is created. If work comes in while the teacher has the list open, or the load brings back no rows, the only way to fetch again is to leave the screen and return. Teachers need to be able to reload the list from the toolbar menu. A reload should leave the screen as it is on first opening: fresh rows, the sort choice back at its placeholder and both select boxes cleared. Because unsubmitted marks are lost, ask for confirmation first whenever there are rows on screen.

The screen fetches its data in exactly one place. onViewCreated reads selectedHwOrAssignment from the arguments, builds a LiveData around LoadHomeworkDataBlock and observes it with the view's lifecycle owner. The comment there says it plainly: a new LiveData is built on each onViewCreated, so a new view is what triggers a fresh load. Nothing else on the screen does.

That is awkward for a list that can go stale while it is in use. A teacher may keep it open while work is being handed in, and the rows will not change. If the load ends with an empty list, there is nothing to press either. The data path is fine; it just has no second entry point, because the load is written inline in the middle of view setup.

The toolbar menu is the natural home for the action. onCreateView already calls setHasOptionsMenu(true), so the fragment is asked for its menu items as things stand, and an overflow entry needs no layout or menu resource. Pull to refresh would need a wrapper in the layout file, and it is easy to trigger by accident while scrolling a long list of boxes to tick. A labelled menu entry is deliberate, which suits an action that throws work away.

The load has to become something I can call twice, so I turn that stretch of onViewCreated into loadHomework, and the listener setup after it into attachListeners. On first opening the order stays the same: adapter, spinner, load, listeners. The arguments to LoadHomeworkDataBlock are built the same way as before, so the request itself does not change.

Calling the load twice raises the question of the earlier one. If the first request is slow and the teacher reloads, two observers could both deliver, and the older answer could land last. I therefore keep the current LiveData in a field and call removeObservers on it for the view's owner before building the next. With no active observer, the old builder is cancelled after its 5000 ms timeout, and anything it produces before then reaches nobody.

The other question is what the new rows go into. I could reuse the adapter and trust the observer to replace its contents, but that rests on how HomeworkBulkCheckAdapter takes its data, and appending would show every student twice. Building a new adapter for each load avoids the question, since a reload then starts from the same empty adapter as first opening. The submit handler reads hwAdapter from the fragment when it is clicked, so it picks up the new one. The sort, checkbox and result listeners are all handed the fragment and probably do the same; that still has to be checked.

With a new adapter, the controls above the list would be out of step. A ticked select-all box over freshly loaded rows claims something that is no longer true, so both boxes are cleared. I detach their listeners first, because setChecked(false) on a ticked box notifies its listener, and that would be treated as the teacher unticking it. attachListeners then puts listeners back on the cleared boxes.

The sort spinner returns to DEFAULT_INDEX, which is 0, the "Sort by" entry. Keeping the chosen order would be pleasant, but sorting happens in response to a selection, and leaving the spinner on the same entry gives no new selection, so the label would promise an order the new rows may not have. Moving to position 0 reports a selection that the listener already has to cope with, since a spinner reports its initial position when it is first laid out.

Losing marks silently would be worse than having no reload at all, so I ask first. The fragment does not know whether any row has been touched, and finding out would mean adding to the adapter. What it can know is whether there are rows, through getItemCount. With rows on screen it asks; with none there is nothing to lose, so it reloads at once, and that is also the case where a retry is wanted most.

Take homework with selected id 42 and 30 rows showing. Today the load block is built once with "HomeWork List" and 42, and no action on the screen builds another. With the change, choosing the menu entry finds an item count of 30 and shows the question. Cancelling leaves everything alone; confirming clears the boxes, moves the spinner to 0, installs an empty adapter and builds a second load with the same "HomeWork List" and 42.

Now take an assignment with id 7 whose load brought no rows. Today the teacher is left with an empty list until the view is rebuilt. With the change, the item count is 0, so no question appears, and a new load goes out immediately with "Assignment List" and 7.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a late confirmation would ask for a view lifecycle owner that no longer exists. onDestroyView therefore dismisses the dialog and drops the reference. Losing the question on rotation is acceptable, because the new view performs its own load anyway.

The menu entry gets an id based on Menu.FIRST, and every other item goes to super, so entries owned by the host keep working. I call super before adding mine as well. Whether the host activity shows its toolbar as the action bar is worth a check on a device, since the entry only appears if it does.

Tests should pin down four things. A reload with rows asks first, and cancelling changes neither the adapter nor the controls. A reload with no rows starts a load without asking. After a confirmed reload the spinner is at 0, both boxes are clear and hwAdapter is a different instance. Finally, a first load that answers after the reload must not put its rows into the new adapter.

@@ -5,16 +5,21 @@
  * the selected id. onCreate makes and injects the fragment-scoped HomeworkViewModel, and
  * onCreateView inflates the layout and sets the toolbar title from the type. onViewCreated then
  * builds the adapter, starts the load and attaches the listeners, so the injected view model must
- * exist before the view is created.
+ * exist before the view is created. A reload action in the toolbar menu repeats those steps on the
+ * same view, after asking the teacher if there are rows whose marks could be lost.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +74,15 @@
 	 */
 	public final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ClasswiseHwViewModel.class), new FragmentDataLambda(15, this));
 	public static final int DEFAULT_INDEX = 0;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * The load now being observed, kept so that a reload can stop listening to it.
+	 */
+	private LiveData homeworkData;
+	/**
+	 * The reload question, or null if it has not been asked for the current view.
+	 */
+	private AlertDialog reloadDialog;
 	public HomeworkViewModel viewModel;
 	public HomeworkBulkCheckAdapter hwAdapter;
 	/**
@@ -109,6 +123,7 @@
 		ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_hw_bulk_check, container, false);
 		Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf\u2026          false\n        )");
 		this.binding = (FragmentHwBulkCheckBinding) inflated;
+		// Needed for onCreateOptionsMenu, which adds the reload action.
 		this.setHasOptionsMenu(true);
 		this.type = this.getViewModel().homeworkType;
 		Toolbar toolbar = (Toolbar)this.requireActivity().findViewById(R.id.toolbar);
@@ -134,12 +149,72 @@
 	}
 
 	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		Intrinsics.checkNotNullParameter(inflater, "inflater");
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload list").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		if (item.getItemId() != MENU_RELOAD) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Rows on screen may hold marks that are not submitted yet. An empty list has none to lose.
+		HomeworkBulkCheckAdapter adapter = this.hwAdapter;
+		if (adapter != null && adapter.getItemCount() > 0) {
+			this.confirmReload();
+		} else {
+			this.reloadList();
+		}
+		return true;
+	}
+
+	private void confirmReload() {
+		this.reloadDialog = new AlertDialog.Builder(this.requireContext())
+				.setTitle("Reload list")
+				.setMessage("Marks that have not been submitted will be lost.")
+				.setPositiveButton("Reload", (dialog, which) -> this.reloadList())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Puts the screen back to how it first opens and loads the list again. */
+	private void reloadList() {
+		FragmentHwBulkCheckBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		// The listeners are detached first, so clearing a box is not taken for a tap on it.
+		binding.cbSelectAll.setOnCheckedChangeListener(null);
+		binding.cbUnselectAll.setOnCheckedChangeListener(null);
+		binding.cbSelectAll.setChecked(false);
+		binding.cbUnselectAll.setChecked(false);
+		binding.spinnerSort.setSelection(DEFAULT_INDEX);
+		this.showEmptyAdapter(binding);
+		this.loadHomework();
+		this.attachListeners();
+	}
+
+	/**
+	 * Builds a new adapter, given the type from the arguments, for each view and each reload, so
+	 * every load fills an empty list.
+	 */
+	private void showEmptyAdapter(FragmentHwBulkCheckBinding binding) {
+		HomeworkBulkCheckAdapter adapter = new HomeworkBulkCheckAdapter(this.getViewModel().homeworkType);
+		this.hwAdapter = adapter;
+		binding.rvHomework.setAdapter(adapter);
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		HomeWorkOrAssignment homeworkType = this.getViewModel().homeworkType;
-		// A new adapter is built for each view and is given the type from the arguments.
-		this.hwAdapter = new HomeworkBulkCheckAdapter(homeworkType);
 		FragmentHwBulkCheckBinding binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,13 +222,7 @@
 		}
 
 		binding.rvHomework.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-		HomeworkBulkCheckAdapter adapter = this.hwAdapter;
-		if (adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
-			throw null;
-		}
-
-		binding.rvHomework.setAdapter(adapter);
+		this.showEmptyAdapter(binding);
 		FragmentHwBulkCheckBinding spinnerBinding = this.binding;
 		if (spinnerBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,6 +237,17 @@
 				spinnerBinding.spinnerSort.getResources().getString(R.string.section));
 		spinnerBinding.spinnerSort.setAdapter(sectionAdapter);
 		spinnerBinding.spinnerSort.setOnItemSelectedListener(new SpinnerSortListener(19, this));
+		this.loadHomework();
+		this.attachListeners();
+	}
+
+	/** Starts a load for the selected homework or assignment and observes its result. */
+	private void loadHomework() {
+		// A late result of the load before this one must not reach the new adapter.
+		if (this.homeworkData != null) {
+			this.homeworkData.removeObservers(this.getViewLifecycleOwner());
+		}
+
 		int selectedHw = this.getViewModel().selectedHwOrAssignment;
 		HomeWorkOrAssignment listType = this.getViewModel().homeworkType;
 		// The label must match the strings the homework list screen uses, "HomeWork List" or
@@ -186,12 +266,16 @@
 			throw null;
 		}
 		// The liveData builder starts the load block once an observer is active and cancels it if
-		// no observer stays active for 5000 ms. Because a new LiveData is built on each
-		// onViewCreated, every new view triggers a fresh load.
-		LiveData homeworkData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadHomeworkDataBlock(hwType, homeworkViewModel, selectedHw, null));
+		// no observer stays active for 5000 ms. Because a new LiveData is built on each call,
+		// every new view and every reload triggers a fresh load.
+		this.homeworkData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadHomeworkDataBlock(hwType, homeworkViewModel, selectedHw, null));
 		// Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
 		// BulkCheckObserver receives the fragment and the list type.
-		homeworkData.observe(this.getViewLifecycleOwner(), new ResourceObserver(5, new BulkCheckObserver(this, listType)));
+		this.homeworkData.observe(this.getViewLifecycleOwner(), new ResourceObserver(5, new BulkCheckObserver(this, listType)));
+	}
+
+	/** Attaches the listeners of both checkboxes and the submit button. */
+	private void attachListeners() {
 		FragmentHwBulkCheckBinding checkBinding = this.binding;
 		if (checkBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,6 +296,17 @@
 		checkBinding.btnSubmit.setOnClickListener(clickListener);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// An open question would outlive the view that its answer acts on.
+		AlertDialog dialog = this.reloadDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		this.reloadDialog = null;
+		super.onDestroyView();
+	}
+
 	public ClasswiseHwBulkCheckFragment() {
 	}
 }
